When a hot-course request fails and its error reply cannot be parsed, the listener hears only about the parse problem. The code the request failed with is lost. Include that code in the error text so a server outage can be told from a malformed reply. Error numbers 607 and 700 stay.

On a failed request the callback hands the failure message to parserErrData together with the listener. That works as long as the message is something the parser understands. If it throws, the listener gets 607 for a ParserException or 700 for a JSONException, and the text is just e.getMessage(). The code passed to onFailure goes on to super.onFailure but never reaches the listener on this path, so the most useful fact about the failure is dropped just when the reply explains nothing.

The numbers 607 and 700 have to stay, because screens probably branch on them, and passing the failure code as the first argument would break that. The text argument is the compatible place for it. I also considered passing the raw failure message along, but that could be a whole HTML page and would say less than the code does. Both catch blocks need the same wording, so a small private method on the request builds it. It is an instance method because HotCoursesRequest is an inner class, where older Java levels refuse static methods.

Take a failure with code 502 whose body makes the parser throw a JSONException with the message "Value <html> cannot be converted". Today the listener gets 700 and exactly that message. Afterwards it gets 700 and "Request failed with code 502: Value <html> cannot be converted". If a ParserException carries no message, the listener today gets 607 with null; with code 500 it then gets 607 with "Request failed with code 500". An empty parse message is treated the same way, so the text never ends in a dangling colon.

A caller that compares or displays this text will notice the new wording, which is the point of the request. When parserErrData succeeds nothing differs, and super.onFailure still receives the same code, message and tag. Any exception other than the two caught here still escapes as before; I leave that alone, since it is a separate question from what the text says. A test should pin the number and the full text for both exception types, the null-message case, and that a parseable error reply causes no additional onError call from these catch blocks.

@@ -72,6 +72,18 @@
             }
         }
 
+        /**
+         * Text for an error reply that could not be parsed: the code the request failed with, then
+         * the parse error if it has a message.
+         */
+        private String unparsedFailureText(int code, String parseError) {
+            String text = "Request failed with code " + code;
+            if (parseError == null || parseError.length() == 0) {
+                return text;
+            }
+            return text + ": " + parseError;
+        }
+
         private NetReqCallBack callback = new NetReqCallBack() {
             @Override
             public void onSuccess(int code, String responseJson, String tag) {
@@ -98,13 +110,13 @@
                 // 解析 errcode
                 try {
                     // The failure message and listener go to parserErrData. If that parse throws,
-                    // the listener gets 607 or 700 instead, and super.onFailure runs after either
-                    // outcome.
+                    // the listener gets 607 or 700 instead, with the failure code in the text, and
+                    // super.onFailure runs after either outcome.
                     ParserEngine.getInstance().parserErrData(message, tag, listener);
                 } catch (ParserException e) {
-                    listener.onError(607, e.getMessage(), tag);
+                    listener.onError(607, unparsedFailureText(code, e.getMessage()), tag);
                 } catch (JSONException e) {
-                    listener.onError(700, e.getMessage(), tag);
+                    listener.onError(700, unparsedFailureText(code, e.getMessage()), tag);
                 }
                 super.onFailure(code, message, tag);
             }
